Unlocking a seat in the course list treats any completed request as success. If the server answers but refuses the unlock, the seat still disappears from the list and its countdown stops, so the user believes a seat is free when it is still held. If the request fails outright, nothing is said at all. Cancelling a booking uses the same endpoint and already respects the answer. Unlocking should do so too: change the list and timer only after the server confirms, and otherwise leave both alone and show the reason. Cancelling must behave as before.

The weakness is in getUnLock. Its onSuccess receives the response body as result, passes it to super.onSuccess and then never looks at it. It removes the key from adapter.seatArray, cancels the countdown for that key and calls notifyDataSetChanged. For this endpoint, onSuccess only tells me that a response arrived. Whether the seat was actually released is stated inside the body.

getNewCancel shows that this distinction matters. It calls the same unLockSeat method with the same kinds of arguments, parses the body into Result, and sets mBooleanCourseNewCancel only when ret equals "success". Any other ret leads to a toast of the server's msg. So two functions send the same request and disagree about what an answer means. The stricter reading has to be the right one, because a body that carries ret and msg exists precisely so that the server can refuse.

A concrete case makes the difference clear. Suppose getUnLock is called with key 42 and the server answers with ret "fail" and msg "seat is held". Today key 42 leaves seatArray, the timer for 42 is cancelled, the list redraws without the seat, and the message is lost. With the new behaviour seatArray keeps key 42, the timer goes on running, the list is not redrawn, and the user reads "seat is held".

If the answer for key 42 carries ret "success" instead, the outcome is the same as today: the key is removed, the timer is cancelled and the adapter is notified, in that order. A confirmed cancel also ends as it does now, with mBooleanCourseNewCancel set to true. Only answers that do not confirm the release, and requests that fail, lead to a different result, and only for getUnLock.

The failure path of getUnLock needs attention too. Its onError only calls super.onError, so this class itself shows the user nothing when the request fails. The cancel path toasts R.string.error_net in the same situation. The header comment claims that failures are reported through toasts, which is not true of unlocking at present. Once unlocking reports both refusals and failed requests, that sentence becomes correct.

The smallest repair would be to copy the parsing and the ret check from getNewCancel into getUnLock. I decide against it, because the present problem is exactly that two copies of one request have drifted apart. A second copy of the check could drift in the same way the next time the handling of an answer changes. I prefer one private function, releaseSeat, which sends the request, reads the answer and reports every kind of failure. Each public function then supplies only what should happen after a confirmed release.

That remaining part fits a parameter of type () -> Unit. For getUnLock it is the adapter and timer work, and for getNewCancel it is the assignment to mBooleanCourseNewCancel. An abstract subclass of HttpCallback would also work, but it would need a class and an overridden method to carry a few statements. Routing unlocking through a new LiveData is another option, but then the activity would have to observe it and update the adapter itself. That is a wider change than this problem calls for.

The public signatures stay as they are. CourseForNewJPActivity calls getUnLock with a unit id, a student id, a sequence number and its adapter, and it calls getNewCancel with a unit id, a student id and its own sequence value. Both calls keep compiling. The request itself does not change either: the key is still turned into a string with "" + key and is sent together with studentId and seq.

There are three ways in which a release is not confirmed, and all of them must leave the caller's state alone. A body that does not parse into Result toasts R.string.error_data and returns. A ret other than "success" toasts msg. A failed request toasts R.string.error_net. In the last case the server may even have processed the request before the connection dropped, so removing the seat locally would be a guess. Keeping it is the cautious choice, and the user can try again.

Two consequences deserve a check. If the activity also calls getUnLock when a countdown runs out, the server may refuse because the hold has already lapsed, and the seat would then stay in seatArray until something else clears it. I still have to check where that call is made. Also, two quick unlocks of one seat send two requests, and the second may now show a refusal although the first one succeeded. That message is truthful, and cancelling can already produce it, so I do not suppress repeated requests here.

The comments have to follow the behaviour. The one on getUnLock says that the response body is not checked, which becomes false. The remark that false is never posted belongs to mBooleanCourseNewCancel, so it moves to getNewCancel, while the shared function only explains what counts as confirmation. The header should say that unlocking touches the adapter and the timer only after confirmation.

A test should pin down that getUnLock with a refusing answer leaves the key in seatArray, does not cancel its timer and does not notify the adapter, and that the same holds for an unparseable body and for onError. A confirming answer should do all three things once. For getNewCancel, only ret "success" should set the flag, and no outcome should ever post false. HttpUtils, ToastUtil and CountDownTimerUtils are reached directly rather than passed in, so such a test probably needs to replace them with fakes through a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the course list, unlocks seats and cancels a booking through HttpUtils with
  * plain HttpCallback objects. Fetched data and a successful cancel are published as LiveData.
- * Unlocking instead updates the passed adapter and its countdown timer directly. Failures are
- * reported through toasts.
+ * Unlocking instead updates the passed adapter and its countdown timer directly, once the server
+ * has confirmed it. Unlocking and cancelling share one request and one reading of the answer.
+ * Failures are reported through toasts.
  */
 package com.belnevik.sijiedu.main.vm
 
@@ -52,43 +53,51 @@
 
 
     /**
-     * The response body is not checked. Any success callback drops the seat key from the adapter,
-     * stops that key's countdown timer and redraws the list.
+     * Drops the seat key from the adapter, stops that key's countdown timer and redraws the list,
+     * but only after the server has confirmed the unlock. On a refusal or a failed request the
+     * seat and its timer stay as they are, and a toast tells the reason.
      */
     fun getUnLock(key: Int, studentId: String, seq: Int, adapter: CourseForNewJpAdapter) {
-        HttpUtils.getInstance().unLockSeat("" + key, studentId, seq, object : HttpCallback<String>() {
-            override fun onSuccess(result: String) {
-                super.onSuccess(result)
-                adapter.seatArray.remove(key)
-                CountDownTimerUtils.getInstance().cancel(key)
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                super.onError(ex, isOnCallback)
-            }
-        })
+        releaseSeat(key, studentId, seq) {
+            adapter.seatArray.remove(key)
+            CountDownTimerUtils.getInstance().cancel(key)
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
     /**
      * Uses the same unLockSeat endpoint as getUnLock, with the course id as the key. It touches
-     * neither the adapter nor any timers.
+     * neither the adapter nor any timers. False is never posted, so observers of
+     * mBooleanCourseNewCancel see only true.
      */
     fun getNewCancel(courseId: Int, studentId: String, seq: Int) {
-        HttpUtils.getInstance().unLockSeat("" + courseId, studentId, seq, object : HttpCallback<String>() {
+        releaseSeat(courseId, studentId, seq) {
+            mBooleanCourseNewCancel.value = true
+        }
+    }
+
+
+    /**
+     * Asks the server to release a seat and calls onReleased only when the answer confirms it.
+     * Every other outcome is reported here through a toast, so callers supply nothing but the
+     * work that follows a confirmed release.
+     */
+    private fun releaseSeat(key: Int, studentId: String, seq: Int, onReleased: () -> Unit) {
+        HttpUtils.getInstance().unLockSeat("" + key, studentId, seq, object : HttpCallback<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
+                // A completed request is not yet a released seat, the body has to say so.
                 val result1 = JsonUtil.getInstance().toObject(result, Result::class.java)
 
                 if (result1 == null) {
                     ToastUtil.toast(R.string.error_data)
                     return
                 }
-                // Only a ret of exactly "success" sets the flag. False is never posted, so
-                // observers see only true.
+                // Only a ret of exactly "success" confirms the release. Any other ret is a
+                // refusal, which shows the server message and leaves the caller's state alone.
                 if (TextUtils.equals(result1.ret, "success")) {
-                    mBooleanCourseNewCancel.value = true
+                    onReleased()
                 } else {
                     ToastUtil.toast(result1.msg)
                 }
@@ -96,6 +105,7 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                // Without an answer the seat may still be held, so onReleased is not called.
                 ToastUtil.toast(R.string.error_net)
             }
         })
